When a question row is bound, the title code spells out the multi-choice and single-choice badges as two near-identical blocks that differ only in their label, then repeats the same colouring steps for the topic. A change to the badge's look has to be made twice and can easily drift. Express the badge styling once, and keep every title looking exactly as it does today.

The title is assembled in bind from a badge, the topic and an optional person. The badge part branches on question.type == 1, and each branch builds a SpannableStringBuilder, creates a ForegroundColorSpan from "#3DBB2B", lays it from 0 to the badge length with SPAN_INCLUSIVE_EXCLUSIVE and appends the result. Only the label differs: " [多选]" for type 1 and " [单选]" for everything else. The topic then goes through the same steps a third time with "#0F131A". The one real decision, which label to show, is buried in styling code, and nothing keeps the two greens equal except care.

I want the type check to choose only the label, and the colouring to live in one small private helper that takes a text and a colour string and returns the text coloured over its whole length. Pulling just the label out of the if/else would remove the badge duplication, but the topic would still carry its own copy of the span setup, so the helper should serve both. I keep the colour as a string parsed inside the helper, because that is how both colours are written today. The helper can be static, since it needs nothing from the holder.

Take type 1, topic "Punctual" and person "Team A". The present lines give " [多选]Punctual:Team A", with green over positions 0 to 5, the dark topic colour over 5 to 13, and no span on ":Team A". The new lines append the same two coloured pieces in the same order, so the text and ranges match. With type 0 and an empty person, both forms give " [单选]Punctual" and stop there, because the TextUtils.isEmpty check on the person is untouched.

The span flag matters most here. SPAN_INCLUSIVE_EXCLUSIVE keeps a colour from growing over text appended afterwards, which is why the person suffix stays in the view's default colour. The helper has to use that same flag, and the comment explaining the effect should stay beside the topic, where the suffix follows. An empty topic still produces a zero-length span with the same flag, as now. A null topic still fails in the SpannableStringBuilder constructor, since the helper passes the text straight through; I am not changing that in a tidy-up.

Nothing outside the holder has to follow. QuestionnaireAdapter constructs it with a view and a listener and calls bind with a read-only flag and an item, and both signatures stay as they are. A test worth having would bind one item of type 1 and one of another type, each with a person, then check the full title text and the start, end and colour of each ForegroundColorSpan, including that no span reaches the colon. That pins down the label choice, the shared green and the uncoloured suffix together.

@@ -133,25 +133,12 @@
         SpannableStringBuilder topicBuilder = new SpannableStringBuilder();
         // The badge comes first. Type 1 gets the multi-choice badge, matching how the click
         // handler treats it, and any other type gets the single-choice badge in the same colour.
-        if (question.type == 1) {
-            SpannableStringBuilder badge = new SpannableStringBuilder(" [多选]");
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#3DBB2B"));
-            badge.setSpan(span, 0, badge.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            topicBuilder.append(badge);
-        } else {
-            SpannableStringBuilder badge = new SpannableStringBuilder(" [单选]");
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#3DBB2B"));
-            badge.setSpan(span, 0, badge.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            topicBuilder.append(badge);
+        String badge = question.type == 1 ? " [多选]" : " [单选]";
+        topicBuilder.append(colored(badge, "#3DBB2B"));
 
-        }
-
-        SpannableStringBuilder topic = new SpannableStringBuilder(question.topic);
-        // INCLUSIVE_EXCLUSIVE spans do not grow over text appended after them. The person suffix
+        // The topic's colour does not grow over text appended after it. The person suffix
         // therefore keeps the view's default colour.
-        topic.setSpan(new ForegroundColorSpan(Color.parseColor("#0F131A")), 0, topic.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        topicBuilder.append(topic);
+        topicBuilder.append(colored(question.topic, "#0F131A"));
         if (!TextUtils.isEmpty(question.person)) {
             topicBuilder.append(":" + question.person);
 
@@ -160,6 +147,17 @@
         topicView.setText(topicBuilder);
 
         optionAdapter.setQuestionAndOptions(question, question.questionnaireOption);
+    }
+
+    /**
+     * Returns the text in the given colour over its whole length. The INCLUSIVE_EXCLUSIVE span
+     * does not grow over text appended after it.
+     */
+    private static SpannableStringBuilder colored(CharSequence text, String color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(color));
+        builder.setSpan(span, 0, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     public final String formatOrder(int orderNum) {
